The downloads screen leaves out every download that is queued or paused. Only running, completed and failed tasks are shown, so someone who queues several downloads sees just the one that has started, and someone who pauses their only download sees it vanish from the list. Those are the tasks a user most wants to find again, to resume them or check that they are still waiting. Please show queued and paused downloads together with the running ones under the existing "in progress" header, running first, then queued, then paused. The completed and failed groups should stay as they are.

In stage 0 the callback receives a map from download status to tasks and walks a fixed list of three pairs: InProgress, Completed and Failed, each with the string resource for its header. For each pair it looks up the tasks under that one status. Nothing else in the map is consulted, and the comment above the loop says so outright: tasks under Queued or Paused do not appear. The need comes from that lookup being strictly one status per header.

The gap shows most when nothing is running. A missing status counts as an empty list, and an empty group gets no header, so a map holding only paused tasks produces no groups whatsoever. The download detail content hands its groups straight to this stage, so a status skipped here is probably skipped for the user altogether.

The obvious alternative is two more pairs in the loop, one for Queued and one for Paused, each with its own header. That needs two header texts, and the only header strings this loop uses are those for in progress, completed and failed. A header without a proper translated text would be worse than sharing one. Sharing also reads naturally: a queued or paused download is unfinished work, and that is what the in progress group stands for from the user's side.

Another route is to treat every status outside the three as unfinished and sweep it into the first group. I prefer to name Queued and Paused explicitly. If the enum has or later gains something like a cancelled state, a sweep would put it under a header that is plainly wrong, whereas a named pair keeps such tasks out exactly as they are kept out today. The comment over the loop has to change to match, since it currently gives Queued and Paused as examples of what is left out.

So the lookup moves into a small helper that answers which tasks belong under a given header. For Completed and Failed it returns the list stored in the map, or the shared empty list when the status is missing, which is what the present lines do. For InProgress it starts a new list with the running tasks and appends the queued and then the paused ones. The order lives in one constant, so it does not depend on the order in which the map happened to be filled.

Take a map with InProgress holding a, Queued holding b and c, Paused holding d, and Completed holding e. Under the present lines the in progress lookup yields a alone and the completed one yields e, while b, c and d are never read. With the helper the in progress group is a, b, c, d, and the completed group is still e. The failed group is empty both times and gets no header.

Now take a map with only Paused holding d. Today all three lookups return null, each becomes the empty list, and no header appears. With the helper the in progress group contains d, so it passes the emptiness check and the header shows with that one task under it. A map with none of the five statuses still gives three empty groups, because merging empty lists yields an empty list.

The merge must not write into the lists held by the map. Those belong to the caller, and appending to the running list in place would grow it each time the block runs again with the same map. Copying into a fresh ArrayList avoids that, and the cost is small for a list of downloads. The result is assigned to the same local variable as before, so everything after the emptiness check works from one list, and size and contents cannot disagree.

Keys deserve a thought. The header key is derived from the status of the pair, which stays InProgress for the merged group, so it is still h_InProgress and still distinct from the other two. Item keys would only clash if one task sat under two statuses in the map at once. The map is probably a grouping by each task's current status, which rules that out, but it is worth confirming. It also still has to be checked that the row content gives a queued or paused task a sensible label and action, since such rows now reach it from this screen.

A test should pin down the group contents for the mixed map above, including the order running, queued, paused. It should cover the map with only paused tasks, where the header must now appear, and the empty map, where none may. It should also run the block twice over the same map and assert that the stored in progress list keeps its original size, since that is the mistake a later simplification would most easily bring in.

@@ -4,7 +4,8 @@
  * FlowHolder, or routing a download action for an update item. The first constructor takes the
  * stage explicitly; the other two fix it at 1 and 5 and store their arguments in their own field
  * order, which invoke reads back with the same mapping. Stage 5 and any stage outside 0 to 4 take
- * the default branch.
+ * the default branch. In the downloads listing, queued and paused tasks share the header of the
+ * running ones.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 import com.evvotra.android.R;
 import com.evvotra.android.data.remote.dto.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ScreenEffectLambda implements x31.OfInvoke {
+
+    /**
+     * Statuses that have no header of their own. Their tasks follow the running ones under the
+     * InProgress header, in this order.
+     */
+    private static final DownloadStatus[] WAITING_STATUSES = {DownloadStatus.Queued, DownloadStatus.Paused};
 
     public final byte stage;
 
@@ -56,6 +64,36 @@
         this.first = updateItemState;
         this.second = downloadTask;
         this.fourth = callback2;
+    }
+
+    /**
+     * Returns the tasks to list under the header of the given status. The InProgress header also
+     * covers the waiting statuses; every other header covers its own status only.
+     */
+    private static List tasksUnderHeader(LinkedHashMap map, DownloadStatus headerStatus) {
+        List tasks = tasksWithStatus(map, headerStatus);
+        if (headerStatus != DownloadStatus.InProgress) {
+            return tasks;
+        }
+        // The lists in the map belong to the caller, so the groups are joined in a new list.
+        List<Object> merged = new ArrayList<>();
+        merged.addAll(tasks);
+        for (DownloadStatus waitingStatus : WAITING_STATUSES) {
+            merged.addAll(tasksWithStatus(map, waitingStatus));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the tasks stored under exactly this status; a status missing from the map counts as
+     * an empty list.
+     */
+    private static List tasksWithStatus(LinkedHashMap map, DownloadStatus status) {
+        List tasks = (List) map.get(status);
+        if (tasks == null) {
+            return DefaultSettings.EMPTY_LIST;
+        }
+        return tasks;
     }
 
     @Override
@@ -74,17 +112,15 @@
                 Callback callback2 = (Callback) obj3;
                 LazyItemsScope lazyListScope = (LazyItemsScope) obj;
                 lazyListScope.getClass();
-                // Only these three statuses are listed, in this order; tasks under any other
-                // status in the map, such as Queued or Paused, do not appear here.
+                // Only these three statuses get a header, in this order. Queued and Paused tasks
+                // are listed under the InProgress header; tasks under any other status in the map
+                // do not appear here.
                 for (ValuePair pair : (List<ValuePair>) ListUtils.asList(new ValuePair[]{new ValuePair(DownloadStatus.InProgress, Integer.valueOf(R.string.downloads_in_progress)), new ValuePair(DownloadStatus.Completed, Integer.valueOf(R.string.downloads_completed)), new ValuePair(DownloadStatus.Failed, Integer.valueOf(R.string.downloads_failed))})) {
                     DownloadStatus downloadStatus = (DownloadStatus) pair.first;
                     int intValue = ((Number) pair.second).intValue();
-                    List list = (List) map.get(downloadStatus);
-                    // A status missing from the map counts as an empty list, and an empty group
-                    // gets no header.
-                    if (list == null) {
-                        list = DefaultSettings.EMPTY_LIST;
-                    }
+                    // An empty group gets no header; the InProgress group is empty only when no
+                    // task is running, queued or paused.
+                    List list = tasksUnderHeader(map, downloadStatus);
                     if (!list.isEmpty()) {
                         // The header key is h_ plus the enum name (for example h_Completed), so
                         // each status has a distinct key.
